When the device is offline, a channel with no downloaded episode gets the offline marker, but its row still behaves like any other. Tapping it moves the highlight, loads its bundles, plays its BGM and logs a tap event, even though nothing in it can be watched. Screens that want to stop this have no way to ask the adapter for it. I want an opt-in way to build the adapter so that such rows look disabled and ignore taps while offline. There should also be a way to refresh the rows when connectivity changes. Existing users must behave exactly as today.

The adapter already works out per row whether a channel can be used offline. In onBindViewHolder, when SSNetworkState reports no connection, it walks the channel's bundles and their episodes with a labelled break. It stops at the first episode that ContentStatus says is downloaded, and it shows ivChannelOffline only when none is found. That marker is the only consequence. The click handler in ChannelViewHolder never consults it. It takes the channel from the fragment's channelResults, scrolls, moves the highlight, calls loadBundles, plays the channel BGM and logs "channelview_channel_tap", whatever the network state. A row the adapter itself has just flagged as empty offline is therefore fully interactive, and the analytics event records a tap that led nowhere.

The gap is that the availability knowledge lives inside a loop in the bind method, where the tap path cannot reach it, and there is no switch to say "treat unavailable rows as disabled". I want to add that switch as a constructor option. It defaults to off so that the single-argument constructor, which the fragment uses today, keeps exactly its present behaviour.

First I pull the scan out into a static helper, hasDownloadedEpisode(ChannelModel). It iterates getChannel_bundleModels(), then each bundle's getBundle().getEpisodes(), and returns true on the first episode for which ContentStatus.isEpisodeDownloaded holds. Otherwise it returns false. An early return does the same job as the labelled break and reads more simply. A channel with no bundles still yields false, as today, so the marker logic is unchanged. The comment that explained the labelled break moves into the helper's javadoc and the offline branch, because the break itself no longer exists.

Next comes isChannelSelectable(ChannelModel). It returns true when blocking is off or SSNetworkState says the device is connected. Otherwise it returns hasDownloadedEpisode. Keeping the network read inside this method means the tap decision uses connectivity at the moment of the tap, not at the last bind. That matters because rows are not rebound on their own when the network comes back.

In onBindViewHolder I read isConnected once into a local and derive available as connected || hasDownloadedEpisode(item). The short-circuit keeps the current property that episodes are not scanned while online. The marker is then VISIBLE exactly when offline and not available, which is the same rule as before. The online branch still sets it GONE, which also clears a recycled row. When the option is on, the row's itemView alpha becomes 1.0 for available rows and UNAVAILABLE_ROW_ALPHA, 0.4, for the others. I set alpha on every bind in both directions because holders are recycled. A dimmed view reused for an available channel must come back to full opacity, which mirrors why setSelected is also set on every bind. When the option is off I do not touch alpha at all, so nothing about the existing rows changes, not even a redundant setAlpha call.

I considered other ways to disable rows. One is itemView.setEnabled(false). The row background is a selector, so the disabled state could interact with the selected state in ways I cannot check here, and some selectors have no disabled item at all. Alpha is neutral and obviously reversible. The other is to drop unavailable channels from the list altogether. That would break the positional contract the click handler depends on, since it indexes channelResults by adapter position and expects both to list channels in the same order. It would also change findPositionById results the fragment relies on. Dimming keeps every position intact.

In the click handler the check goes right after the channel is fetched from channelResults and null-checked. If ChannelAdapter.this.isChannelSelectable(channel) is false, the handler returns. The early return comes before scrollToPosition, before any selectedPosition change or notifyItemChanged, before loadBundles, before the BGM and before the analytics event. The highlight therefore stays on whatever row had it, and no state is half-updated. I use ChannelAdapter.this rather than fragment.adapter because the option belongs to the adapter that created the holder. The fragment's adapter is probably the same instance anyway. The channel checked is the one from channelResults, the same one the rest of the handler would use, so the check and the action agree on which channel the tap means.

Because bound rows keep their last dimming until rebound, I add refreshAvailability(), which calls notifyItemRangeChanged(0, getItemCount()). A screen can call it from a connectivity callback so markers and dimming follow the network. It does not touch selectedPosition, and rebinding recomputes the highlight from that field as it already does. Even without the call, taps are gated on live connectivity, so a stale dim row becomes tappable the moment the network returns. It simply looks dim until the next bind.

The constructor becomes an overload. The existing ChannelAdapter(CallbackDispatcher) delegates with false, and the new two-argument constructor assigns the final blockUnavailableOffline field alongside listener and builds the shared placeholder and transform as before. The fragment's `new ChannelAdapter(` call keeps compiling and gets the same adapter it gets today. The public channels, selectedPosition and recyclerView fields and findPositionById are untouched, so the fragment's direct reads and writes of them behave as before.

Consider an example. A channel has two bundles whose episodes are all undownloaded, the device is offline, and blocking is on. Today the row shows ivChannelOffline at full opacity, and a tap on position 3 scrolls to 3, highlights it, loads its bundles, plays BGM and logs the event with its name and id. With the new code the marker still shows, the row is drawn at alpha 0.4, and a tap returns right after the channel lookup. selectedPosition keeps its old value, say 0, and nothing is loaded, played or logged. The same channel with blocking off behaves exactly as today. With blocking on while online, available is true without scanning, alpha is 1.0 and the tap goes through normally.

A second case is an offline channel where only the last episode of its second bundle is downloaded. The helper scans until that episode and returns true. The marker is GONE, the alpha is 1.0, and isChannelSelectable returns true, so the tap proceeds. This is the same verdict the old labelled loop reached.

There are edge cases. The default selectedPosition of 0 may point at an unavailable row. The initial highlight is set by bind and by the fragment, not by a tap, so a dimmed row can appear selected; I leave that alone because deciding the initial selection is the fragment's job. A channel with no icon is unaffected because dimming applies to the whole itemView. Taps with a null listener are still ignored before any of this runs.

A test should pin down that hasDownloadedEpisode returns false for a channel with no bundles and true when any single episode anywhere is downloaded. With blocking off, bind must never change alpha and taps must always proceed. With blocking on and offline, an unavailable row gets alpha 0.4 and its tap leaves selectedPosition and the fragment untouched. A recycled holder moving from an unavailable to an available channel must return to alpha 1.0. refreshAvailability should notify the full range without changing selectedPosition.

@@ -5,7 +5,9 @@
  * field is set when the adapter is attached and cleared when it is detached, and the click handler
  * needs it to be non-null. A tap goes through the holder's listener, whose target is a
  * ChannelBundleFragment. The handler reads that fragment's channelResults, moves the highlight,
- * loads the channel's bundles, plays its BGM and logs an analytics event.
+ * loads the channel's bundles, plays its BGM and logs an analytics event. Optionally, chosen at
+ * construction, a channel that has no downloaded episode is dimmed while the device is offline
+ * and taps on it are ignored; by default every row stays tappable.
  */
 package app.channel.ui;
 
@@ -81,6 +83,17 @@
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView.
      */
     public RecyclerView recyclerView;
+    /**
+     * Alpha applied to a row whose channel cannot be opened offline when blockUnavailableOffline
+     * is set; available rows are drawn at full alpha.
+     */
+    public static final float UNAVAILABLE_ROW_ALPHA = 0.4F;
+    /**
+     * When true, a row whose channel has no downloaded episode is dimmed while the device is
+     * offline, and a tap on it is ignored: the highlight stays, no bundles load, no BGM plays and
+     * no analytics event is logged. When false, rows look and behave as they always have.
+     */
+    public final boolean blockUnavailableOffline;
 
     /**
      * Linear scan for the first channel with the given id. Returns 0 both for a match at index 0
@@ -105,6 +118,42 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Whether at least one episode in any of the channel's bundles is downloaded. The scan stops
+     * at the first downloaded episode; a channel with no bundles, or whose bundles hold no
+     * downloaded episode, gives false.
+     */
+    public static boolean hasDownloadedEpisode(ChannelModel item) {
+        Iterator<Channel_BundleModel> bundles = item.getChannel_bundleModels().iterator();
+
+        while (bundles.hasNext()) {
+            Iterator<EpisodeModel> episodes = bundles.next().getBundle().getEpisodes().iterator();
+
+            while (episodes.hasNext()) {
+                EpisodeModel episode = episodes.next();
+                if (ContentStatus.isEpisodeDownloaded(episode)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a tap on the channel is honoured right now. Always true unless blocking is enabled
+     * and the device is offline, in which case the channel needs a downloaded episode. The network
+     * state is read on each call, so a row dimmed at its last bind becomes tappable as soon as the
+     * connection returns.
+     */
+    public final boolean isChannelSelectable(ChannelModel item) {
+        if (!this.blockUnavailableOffline || SSNetworkState.INSTANCE.isConnected()) {
+            return true;
+        }
+
+        return hasDownloadedEpisode(item);
     }
 
     @Override
@@ -117,33 +166,25 @@
             // Set on every bind because holders are recycled; a reused view would otherwise keep
             // another row's highlight.
             itemView.setSelected(this.selectedPosition == vh.getAdapterPosition());
-            if (!SSNetworkState.INSTANCE.isConnected()) {
-                // Offline: mark channels that have no downloaded episode.
-                Iterator<Channel_BundleModel> bundles = item.getChannel_bundleModels().iterator();
-                boolean hasDownloaded = false;
-
-                bundleLoop:
-                while (bundles.hasNext()) {
-                    Iterator<EpisodeModel> episodes = bundles.next().getBundle().getEpisodes().iterator();
-
-                    while (episodes.hasNext()) {
-                        EpisodeModel episode = episodes.next();
-                        if (ContentStatus.isEpisodeDownloaded(episode)) {
-                            hasDownloaded = true;
-                            // The labelled break leaves both loops at the first downloaded
-                            // episode. The marker therefore shows only when no episode in any
-                            // bundle is downloaded, and it also shows when the channel has no
-                            // bundles.
-                            break bundleLoop;
-                        }
-                    }
-                }
-
-                vh.binding.ivChannelOffline.setVisibility(!hasDownloaded ? View.VISIBLE : View.GONE);
+            // Read once per bind so the marker and the dimming agree for this row.
+            boolean connected = SSNetworkState.INSTANCE.isConnected();
+            // Online, every channel counts as available and its episodes are not scanned.
+            boolean available = connected || hasDownloadedEpisode(item);
+            if (!connected) {
+                // Offline: mark channels that have no downloaded episode. The marker therefore
+                // shows only when no episode in any bundle is downloaded, and it also shows when
+                // the channel has no bundles.
+                vh.binding.ivChannelOffline.setVisibility(!available ? View.VISIBLE : View.GONE);
             } else {
                 // When online, the marker is always hidden, which also resets a recycled view that
                 // showed it.
                 vh.binding.ivChannelOffline.setVisibility(View.GONE);
+            }
+
+            if (this.blockUnavailableOffline) {
+                // Dimmed rows ignore taps. Alpha is set both ways on every bind, so a recycled
+                // view that was dimmed comes back to full alpha for an available channel.
+                itemView.setAlpha(available ? 1.0F : UNAVAILABLE_ROW_ALPHA);
             }
 
             Channel_IconModel icon = item.getIcon();
@@ -208,6 +249,14 @@
         return this.channels.size();
     }
 
+    /**
+     * Rebinds every row so the offline marker and, with blocking enabled, the dimming follow a
+     * change in connectivity. selectedPosition is left as it is.
+     */
+    public final void refreshAvailability() {
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -215,7 +264,16 @@
     }
 
     public ChannelAdapter(CallbackDispatcher listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With blockUnavailableOffline set, rows whose channel has no downloaded episode are dimmed and
+     * ignore taps while the device is offline.
+     */
+    public ChannelAdapter(CallbackDispatcher listener, boolean blockUnavailableOffline) {
         this.listener = listener;
+        this.blockUnavailableOffline = blockUnavailableOffline;
         this.channels = new ArrayList();
         // Resolved once through the application context and shared by all rows.
         this.placeholder = new ColorDrawable(ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.colorGainsboro));
@@ -249,6 +307,13 @@
                         throw new IllegalStateException();
                     }
 
+                    // With blocking enabled, a tap on a channel that cannot be opened offline is
+                    // ignored here, before the list scrolls or the highlight moves, so no bundles
+                    // load, no BGM plays and no tap is logged for it.
+                    if (!ChannelAdapter.this.isChannelSelectable(channel)) {
+                        return;
+                    }
+
                     RecyclerView channelList = fragment.channelList;
                     if (channelList != null) {
                         channelList.scrollToPosition(position);
